When an error that counts as a JavaScript error only wraps the real JavascriptException, the safe mode trace is built from the wrapper's message alone. A wrapper with a short message of its own, or with none, yields a trace without a single JavaScript line, which is the part needed to find the fault. The trace should also carry the wrapped exception's message lines, after the wrapper's own, without repeating text the wrapper already quotes. The limit should cover all lines together. Traces of errors that wrap nothing must stay as they are.

The JavaScript half of formatStackTrace takes its whole trace from one place: it reads throwable.getMessage(), trims it, splits it on newlines and caps the result by limit. That is right when the throwable is itself the JavascriptException, because the message is treated there as the stack. It is wrong when the throwable is only a wrapper, because the JavaScript text then sits in the message of the cause, and nothing in this half looks at getCause().

Wrappers do get here. isJavascriptException probably accepts a throwable on its own type or on the type of its direct cause, and its last resort accepts any message that contains the text "JavascriptException". So a wrapper is classified as a JavaScript error because of its cause, and then the formatter ignores that same cause. The classification and the formatting disagree about where the information is.

Take an IllegalStateException with the message "Render failed", whose cause is a JavascriptException with the message "TypeError: x is undefined", a newline, "render@1:20", a newline, "commit@1:48". With a limit of 5, the present lines split "Render failed" into one entry, lower maxLines from 5 to 1, and hand "Render failed" plus a newline to StringUtils.clean. Under the new lines the list has four entries: the wrapper's line, then the three from the cause. All four fit under 5 and all four are appended. With a limit of 2 the new result is "Render failed" and the TypeError line, so the reader at least learns what broke.

The null case is worse today. If the wrapper has no message at all, lines becomes EmptyList.INSTANCE, the loop never runs, and an empty string goes to clean. The error is recognised as JavaScript and then described by nothing. With the change, the cause's three lines become the trace.

The common one-argument wrapper needs care in the other direction. new RuntimeException(cause) takes cause.toString() as its message, so for the same cause its message is the exception's class name, a colon, and the full JavaScript text. Today that gives three lines, the first one prefixed with the class name, and it is already complete. Appending the cause blindly would print the stack twice and eat the limit. So I test whether the wrapper's message already contains the trimmed cause message, and add nothing if it does. That input keeps its three lines exactly.

I consider simply preferring the cause's message over the wrapper's. It is shorter, but it drops "Render failed", which is often the only hint of what the native side was doing, and it changes the first line of every wrapped trace. Putting the wrapper first and the cause after it keeps what is there today as the beginning of the result and only extends it. Anyone who reads or groups by the leading line probably keeps working for wrappers that have a message.

I also consider walking the whole cause chain. The type check probably goes no deeper than the direct cause, and a formatter that searches further than the classifier brings back the same mismatch the other way round. One level is what makes a wrapper count as JavaScript, so one level is what I read. If the classifier ever learns to look deeper, the collecting helper is the single place to follow it.

A throwable that is itself a JavascriptException keeps using only its own message, even if it happens to have another one as its cause. The same goes for an error that is accepted merely because its message mentions the name: its cause is not a JavascriptException, so the helper returns the message lines as before. Both go through the same trim and the same split on a newline, with no hash stripping, as the present comment promises.

Blank text needs an explicit decision. If the cause's message is null or blank there is nothing to add, and the wrapper's lines are returned as today, including the case of a null wrapper message, which still gives an empty list. If the wrapper's message is blank but the cause has text, I return only the cause's lines, since a leading empty line would cost one of the limited lines and say nothing. A blank message with nothing useful beneath it still splits into one empty entry, so it adds its newline as before.

Since the list now has two sources, I rewrite this half rather than squeeze more branches into it. It currently tests isJavascriptException again and has a branch that sets stack to an empty string. The block just above ends in its own return and probably covers every throwable that is not a JavaScript error, so that second test can only go one way. Dropping it, and the stack variable with it, leaves a straight sequence: collect the lines, cap them, join them, clean them. The null check after split goes too, as that Kotlin function never returns null.

The cap itself keeps its meaning. A positive limit larger than the list falls back to the size, a smaller one is used as it stands, and zero or less means everything; Math.min with a condition on limit says exactly that. What a caller notices is that the size now includes the cause's lines, so a trace that ended early because the wrapper's message was short can fill up to the limit, and an unlimited trace can grow. The comment on the method has to say that the two parts are counted together, and the description at the top of the file has to mention the wrapped exception.

The list becomes a List<String>, so the cast on each element disappears. I collect into an ArrayList when both parts are needed, because the list that split returns should not be assumed to be growable. That brings in one import and makes the EmptyList import unnecessary, as the null message now gives a fresh empty list. The signature of formatStackTrace stays as it is, and the helpers are private, so callers need no change to compile.

Tests should pin down the wrapper with its own message at limits 0, 1, 2 and 5, the wrapper with a null message, and the one-argument wrapper whose text must appear only once. A plain JavascriptException and an error recognised only by its message belong there too, as proof that they give the same trace as before. Expected values should be compared after StringUtils.clean, whose exact handling of trailing newlines still has to be checked before the strings are written down.

@@ -2,7 +2,8 @@
  * Turns a throwable into a short multi-line trace string and treats React JavaScript errors
  * differently from native ones. For native throwables, formatStackTrace prints one class.method
  * per stack frame, with hash segments removed by stripHashes. For JavaScript errors it uses the
- * message's lines as the trace. In both cases limit caps the number of lines, zero or less means
+ * message's lines as the trace, followed by those of a directly wrapped JavascriptException if the
+ * message lacks them. In both cases limit caps the number of lines, zero or less means
  * all lines, and the joined text is passed through StringUtils.clean.
  */
 package com.dalveren.app.safemode.util;
@@ -10,9 +11,9 @@
 import com.facebook.react.common.JavascriptException;
 import com.dalveren.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -44,7 +45,8 @@
 
     /**
      * throwable must be non-null. For example, with 10 frames, a limit of 3 gives 3 lines and a
-     * limit of 0 or 20 gives 10. A blank entry still adds its newline.
+     * limit of 0 or 20 gives 10. A blank entry still adds its newline. When a JavaScript error is
+     * wrapped, the limit counts the wrapper's lines and the wrapped error's lines together.
      */
     public static final String formatStackTrace(int limit, Throwable throwable) {
         if (!isJavascriptException(throwable)) {
@@ -75,49 +77,20 @@
             return StringUtils.clean(sb.toString());
         }
 
-        String stack;
-        if (!isJavascriptException(throwable)) {
-            stack = "";
-        } else {
-            String message = throwable.getMessage();
+        List<String> lines = javascriptLines(throwable);
+        int maxLines = limit > 0 ? Math.min(limit, lines.size()) : lines.size();
 
-            List lines;
-            if (message == null) {
-                lines = EmptyList.INSTANCE;
-            } else {
-                // JavaScript messages are trimmed and split on newlines. These lines are not
-                // hash-stripped.
-                lines = StringsKt.split(StringsKt.trim(message).toString(), new String[]{"\n"}, false, 0);
-                if (lines == null) {
-                    lines = EmptyList.INSTANCE;
-                }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            String current = lines.get(i);
+            if (StringsKt.trim(current).toString().length() > 0) {
+                sb.append(current);
             }
 
-            int maxLines = limit;
-
-            if (limit > 0) {
-                int size = lines.size();
-                if (limit > size) {
-                    maxLines = size;
-                }
-            } else {
-                maxLines = lines.size();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxLines; i++) {
-                String current = (String) lines.get(i);
-                if (StringsKt.trim(current).toString().length() > 0) {
-                    sb.append(current);
-                }
-
-                sb.append("\n");
-            }
-
-            stack = StringUtils.clean(sb.toString());
+            sb.append("\n");
         }
 
-        return stack;
+        return StringUtils.clean(sb.toString());
     }
 
     /**
@@ -142,4 +115,43 @@
         }
         return result;
     }
+
+    /**
+     * Collects the uncapped trace lines of a JavaScript error. If throwable only wraps a
+     * JavascriptException as its direct cause, the wrapper's lines come first and the cause's
+     * lines follow. A blank message on either side is left out when the other one has text.
+     */
+    private static List<String> javascriptLines(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (throwable instanceof JavascriptException || !(cause instanceof JavascriptException)) {
+            return messageLines(message);
+        }
+
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || StringsKt.isBlank(causeMessage)) {
+            return messageLines(message);
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return messageLines(causeMessage);
+        }
+
+        List<String> lines = new ArrayList<>(messageLines(message));
+        // A wrapper created from the cause alone already quotes the cause's text in its message.
+        if (!StringsKt.contains(message, StringsKt.trim(causeMessage), false)) {
+            lines.addAll(messageLines(causeMessage));
+        }
+        return lines;
+    }
+
+    /**
+     * JavaScript messages are trimmed and split on newlines. These lines are not hash-stripped. A
+     * null message has no lines.
+     */
+    private static List<String> messageLines(String message) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return StringsKt.split(StringsKt.trim(message).toString(), new String[]{"\n"}, false, 0);
+    }
 }
